On the account step screens, a photo the user has picked for their badge does not survive a screen rotation. It is also lost if the system kills and restores the app while the user is away. The screen then shows the default image again, and the user has to pick the same photo a second time.

There is a second case. When the user comes back to the screen from the back stack, the chosen photo is still remembered internally but is no longer displayed.

The picked photo should stay chosen and stay visible whenever the screen is rebuilt, until the user picks another one.

The only place the screen shows a picked photo is `onImagePicked`. There the uri is stored in `mPhotoUri` and loaded into `mPhoto` with Picasso, using the avatar placeholder while it loads. Nothing else ever reads `mPhotoUri`, and nothing puts the image back into the view later. The field lives as long as the fragment instance, and the image lives only as long as the view.

That causes two kinds of loss.

The first happens when the view is torn down but the fragment survives. An example is another step replacing this one on the back stack and the user pressing back. `mPhotoUri` still holds the uri, but the freshly inflated `mPhoto` shows whatever the layout declares. The screen then contradicts its own state.

The second happens when the activity is recreated after a rotation, or after the process is restored. The fragment instance is rebuilt by the framework, `mPhotoUri` starts as null, and the choice is gone entirely.

Take a concrete case. The user picks content://media/external/images/media/42 and rotates the device. With the present lines, the new view shows the layout's image and `mPhotoUri` is null. With the intended behaviour, `mPhotoUri` is content://media/external/images/media/42 again once `onCreate` runs. The new `mPhoto` then loads that uri, with the placeholder shown meanwhile.

In the back stack case the uri never left the field. The only missing piece there is showing it in the new view.

I handle the two causes in the two lifecycle points where they belong.

For process death and rotation, the uri goes into the saved state. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` are enough. The key is a private constant, so nothing outside the fragment depends on it.

Restoring happens in `onCreate`, after `super.onCreate`. The file's header says the base class performs injection there. Restoring in `onCreate` rather than in `onViewCreated` means the field is right even before any view exists. That matters if the fragment sits on the back stack without a view and is saved again: `onSaveInstanceState` then writes out the restored value instead of dropping it. I only read the bundle when `mPhotoUri` is still null, so a value already held in memory is never overwritten.

For displaying, I override `onViewCreated` and call `super` first, since the bound views are probably attached by the base class by then. If `mPhotoUri` is set, I show it. If it is not set, I leave `mPhoto` untouched, so the layout's own image stays exactly as it is today.

This single rule covers both the back stack return and the rebuild after rotation. I prefer it to restoring the image directly from the bundle in `onViewCreated`. That alternative would miss the back stack case, where `savedInstanceState` is null but the field is set.

The Picasso call is currently written inline in `onImagePicked`. It now needs to happen from two places. I move it into a small private `showPhoto` helper, so the placeholder and the target view stay identical in both paths.

`onImagePicked` keeps its order: it stores the uri first, then shows it. Its comment gains the note that the stored uri is also what gets saved with the state. The field's doc comment and the header comment get the same clarification, because the header currently says only that the chosen image is shown.

There is one edge case. After process death, a content uri from a picker may no longer be readable if the read grant did not survive. Picasso then fails to load it, and the view keeps the placeholder. That matches the existing intent of keeping the uri even when the image fails to show, so I don't add extra handling for it.

A second edge case is a screen where nothing was picked. No key is written, `getParcelable` returns null, and behaviour is exactly as before.

Nothing about the action button flow, `goOn`, or the injected fields changes. The subclasses inherit the behaviour without modification. They would only need care if they override `onCreate`, `onViewCreated` or `onSaveInstanceState` themselves without calling `super`, which still has to be checked.

A test should pin down three things. First, a picked uri is written to the outgoing bundle under the saved key. Second, a fragment created from that bundle ends up with the same `mPhotoUri` and loads it into `mPhoto` after its view is created. Third, a fragment whose view is destroyed and recreated without a bundle shows the previously picked uri again, while a fresh fragment with no pick leaves the layout's image in place.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for account steps, built on ImagePickFragment: tapping the photo starts an image
- * pick and shows the chosen image, and tapping the action button reloads the profile and badge and
+ * pick and shows the chosen image, which is kept and shown again when the view or the activity is
+ * recreated, and tapping the action button reloads the profile and badge and
  * asks FlowUtils which step screen comes next. Dependencies arrive through injectMembers, which
  * BaseAppFragment.onCreate calls because the class is AppStageInjectable, so injected fields can
  * be used from onCreate on. Bound views exist only between onViewCreated and onDestroyView.
@@ -8,6 +9,8 @@
 package com.brivivel.android.app.fragments.base;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +83,13 @@
     protected Button mAction;
 
     /**
-     * The photo picked for the user's badge.
+     * Saved state key of the picked photo.
+     */
+    private static final String STATE_PHOTO_URI = "login_photo_uri";
+
+    /**
+     * The photo picked for the user's badge. It is saved with the instance state, so it survives
+     * a rotation or a restore of the app, and it is shown again whenever the view is recreated.
      */
     protected Uri mPhotoUri;
 
@@ -95,6 +104,34 @@
         component.inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A photo picked before the activity was recreated is taken back from the saved state;
+        // one still held in memory is kept as it is.
+        if (savedInstanceState != null && mPhotoUri == null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is new after a rotation or a return from the back stack: the photo picked
+        // earlier is shown again; without one the layout's own image stays.
+        if (mPhotoUri != null) {
+            showPhoto(mPhotoUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        }
+    }
+
     @OnClick(R.id.photo)
     void onPhotoClick() {
         selectImage();
@@ -102,9 +139,16 @@
 
     @Override
     protected void onImagePicked(Uri uri) {
-        // The uri is stored before loading, so it is kept even when the image fails to show; the
-        // placeholder shows while Picasso loads.
+        // The uri is stored before loading, so it is kept (and saved with the state) even when
+        // the image fails to show.
         mPhotoUri = uri;
+        showPhoto(uri);
+    }
+
+    /**
+     * Shows the photo at the uri; the placeholder shows while Picasso loads.
+     */
+    private void showPhoto(Uri uri) {
         Picasso.with(getActivity()).load(uri).placeholder(R.drawable.placeholder_avatar).into(mPhoto);
     }
 
